The My Heaven chase treats several chase entities as if they were one. The 105-block end check and the 80-block pull both use the offsets of whichever entity is farthest from the player, and every entity is then pulled by those shared offsets. An entity right beside the player gets dragged along, and one left behind may not count. Each entity should be judged and pulled by its own distance. A pull should stop on the player's coordinate rather than jitter past it. The time limit and the player's death should not end a chase, or set mh_has_ended every tick, when no chase entity is present.

Today the method works out one pair of offsets, ply_x_dist_mh and ply_z_dist_mh, before anything else. It searches every entity in a box of half-size 4999.5 around the player and sorts the list nearest first. For each OverseerMyHeavenEntity it overwrites both offsets. The values left at the end belong to the farthest such entity, where "farthest" means squared true distance (m_20238_), not distance on one axis. From then on those two doubles decide everything. If either of them is 105 or more in size, the chase ends. In the last block, every OverseerMyHeavenEntity in range is pulled whenever those same two doubles reach 80 in size, whatever that entity's own position is.

With one entity this is fine. With two it is not. Take a player at z=190 and entities at z=100 and z=180, all on the same x. The farther entity wins the overwrite, so the shared z offset is 90. That is not enough to end the chase, but it is enough to pull. The pull loop then pulls both entities. The one at z=100 goes to z=101, and the one at z=180, only 10 blocks from the player, goes to z=181 as well. The end check has a similar blind spot. The entity kept is the farthest by true distance, so an entity that is 106 away on x alone can lose the overwrite to another entity that is farther overall but under 105 on both axes. In that case the chase does not end even though one chaser is clearly left behind.

The right model is that each entity is measured on its own. The chase ends when any entity is 105 or more away on either axis. Each entity is pulled only when it, itself, is 80 or more away on an axis. I keep the per-axis comparison exactly as it is now: less than or equal to minus the limit, or greater than or equal to the limit, on x or z. Offsets of 100 on both axes still stay under 105, and the sign convention stays the same (positive when the player has the larger coordinate). To share that test between the end check and the pull check, I move it into a small private helper that takes the player, one chaser and the limit. Both thresholds then go through the same code and cannot drift apart.

The searches also repeat. The existence check, the offset scan and the pull scan each run their own query, and the two scans query all entities and filter with instanceof. The existing call form already accepts a class, as the existence check shows with OverseerMyHeavenEntity.class. So I add a private helper that runs that typed query over the same half-size 4999.5 box and sorts nearest first, returning a list of OverseerMyHeavenEntity. The end check uses it once at the top. The pull uses it again after the ending block, just as the current pull block searches again. That way, entities removed by the ending on the server are presumably not pulled. On the client, where removal is skipped, they are still pulled, as they are today. The existence check built with m_165882_ and sizes 9999 covers the same box, so one query stands in for both the check and the scan.

I considered keeping the single offset pair and picking the "worst" entity per axis instead. That would fix the end check but not the pull, which really needs per-entity decisions. Looping over the typed list and asking each entity directly is simpler, and it reads the way the chase is meant to behave.

The next issue is what happens when no entity exists. Today the offsets start at 0, so distance cannot end the chase, but the time limit and !entity.m_6084_() still set mh_ends. A comment already notes that a dead player with no entity nearby sets mh_has_ended on every tick and syncs the map variables each time. I guard that condition with a check that the chaser list is not empty. A timeout or death then only ends a chase that actually has an entity to end. The reset of mh_chase_time comes after this and is untouched. On the tick after a timeout, no entity is found near any player, so the reset still runs, and nothing ends because the list is empty. The comment above the ending block has to change to say this.

The pull has two weaknesses of its own. First, each axis takes a fixed step, 1 on x and z and 0.5 on y, and each step reads the position it has just written. So a gap of less than a block overshoots and then steps back. With the player at x=10 and the entity at 9.5, the entity goes to 10.5 and then back to 9.5, and the same happens on y in half-block steps. Second, every step comes with a ServerPlayer branch that calls a connection teleport. The loop only handles OverseerMyHeavenEntity, which is probably a mob class and not a ServerPlayer subclass, so those branches probably never run. They only make the block hard to read.

I replace the six conditional teleports with one helper. It clamps the gap on each axis to at most 1 block on x and z and at most 0.5 on y, then moves the entity once with m_6021_, the same call the file already uses. Clamping with Math.min and Math.max keeps the full step when the gap is large and closes a smaller gap exactly. With the player at x=10 and the entity at 9.5, the step is 0.5 and the entity stops at 10. With the player at x=100 and the entity at x=10, the step is 1, exactly as before. Computing all three steps from the starting position instead of one after another makes no difference to large gaps, because the axes do not depend on each other. The vertical pull still only happens inside the 80-offset condition, as the current comment says.

Once the ServerPlayer branches go, ServerPlayer is no longer referenced anywhere, so its import goes too. AABB, Entity, List and Comparator are all still in use by the reset block, the ending block and the helpers.

One naming point matters. The ending block declares a local _center inside its own nested block. Java forbids a nested local from shadowing one in an enclosing scope, so the vector I build at the top of the method cannot be called _center. I call it _origin and leave the ending block as it is. That block still lists all entities, because it also has to find the Alex, Glitched and Steve illusions. Its lightning and removal order is unchanged.

Here is the two-entity example under the new lines: player at z=190, entities at z=100 and z=180. Neither is 105 away, so the chase goes on. Only the entity at z=100 passes the 80 check, and it moves to z=101, while the one at z=180 stays put. Now take a player at x=210 with entities at x=100 and x=200. The first has an offset of 110 and ends the chase whatever the second does. Under the current lines that depends on which of the two is farther by true distance. On these coordinates it happens to be the first, but on other coordinates it need not be.

The header comment at the top of the class also describes the old behaviour. It talks about "either offset" and a single entity being pulled. I update it so that it describes per-entity measurement, the guard on the timeout and death endings, and the clamped pull.

A test should cover several cases. With two entities, one near and one far, only the far one moves. One entity 105 away on a single axis ends the chase even when another entity is farther overall. A dead player or an mh_chase_time of 2300 with no entity in range leaves mh_has_ended unchanged. A sub-block gap on x, or a sub-half-block gap on y, ends with the entity exactly on the player's coordinate. A single far entity still moves one block per tick, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Runs the end of each player tick for the OverseerMyHeavenEntity chase. It measures the player's
- * x and z offsets from the entity. The chase ends when either offset reaches 105, when
- * mh_chase_time reaches 2300, or when the player is no longer alive. Ending strikes lightning at
- * each such entity and removes it, along with the Alex, Glitched and Steve illusion entities in
- * range, then sets mh_has_ended. While the chase goes on, an entity 80 or more away on an axis is
- * pulled toward the player. All shared state lives in MapVariables and is synced after each write.
+ * Runs the end of each player tick for the OverseerMyHeavenEntity chase. Every such entity in range
+ * is measured on its own by the player's x and z offsets from it. While at least one entity exists,
+ * the chase ends when any entity's offset reaches 105 on an axis, when mh_chase_time reaches 2300,
+ * or when the player is no longer alive. Ending strikes lightning at each such entity and removes
+ * it, along with the Alex, Glitched and Steve illusion entities in range, then sets mh_has_ended.
+ * While the chase goes on, each entity 80 or more away on an axis is pulled toward the player by at
+ * most one block per axis, stopping on the player's coordinate instead of passing it. All shared
+ * state lives in MapVariables and is synced after each write.
  */
 package net.mcreator.theoverseer.procedures;
 
@@ -20,7 +22,6 @@
 import net.mcreator.theoverseer.network.TheOverseerModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -55,35 +56,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Offsets start at 0, so if no entity is found the distance checks below cannot end the
-		// chase.
-		double ply_x_dist_mh = 0;
-		double ply_z_dist_mh = 0;
+		Vec3 _origin = new Vec3(x, y, z);
 		boolean mh_ends = false;
-		if (!world.m_6443_(OverseerMyHeavenEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4999.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				// The list is sorted nearest first and each match overwrites the offsets. With
-				// several entities, the farthest one's offsets are the ones kept.
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof OverseerMyHeavenEntity) {
-						// The offset is positive when the player has the larger coordinate.
-						ply_x_dist_mh = entity.m_20185_() - entityiterator.m_20185_();
-						ply_z_dist_mh = entity.m_20189_() - entityiterator.m_20189_();
-					}
-				}
+		// Each entity is judged by its own offsets, so the chase ends as soon as any one of them is
+		// left 105 or more behind on an axis. With the player at x=210 and entities at x=100 and
+		// x=200, the first has an offset of 110 and ends the chase whatever the second does.
+		List<OverseerMyHeavenEntity> _chasers = findChasers(world, _origin);
+		for (OverseerMyHeavenEntity chaser : _chasers) {
+			if (isOffsetAtLeast(entity, chaser, 105)) {
+				mh_ends = true;
 			}
 		}
-		// Each axis is checked on its own, not by true distance. With the player at x=210 and the
-		// entity at x=100, the offset is 110, which ends the chase. Offsets of 100 on both axes do
-		// not end it.
-		if (ply_z_dist_mh <= -105 || ply_z_dist_mh >= 105 || ply_x_dist_mh <= -105 || ply_x_dist_mh >= 105) {
-			mh_ends = true;
-		}
-		// The limit is only read here; this method never increases mh_chase_time.
-		if (TheOverseerModVariables.MapVariables.get(world).mh_chase_time >= 2300 || !entity.m_6084_()) {
+		// The limit is only read here; this method never increases mh_chase_time. The time limit
+		// and the player's death only end a chase that has an entity to end, so nothing ends while
+		// no entity is in range.
+		if (!_chasers.isEmpty() && (TheOverseerModVariables.MapVariables.get(world).mh_chase_time >= 2300 || !entity.m_6084_())) {
 			mh_ends = true;
 		}
 		// This reset comes before the removal below. After a timeout, mh_chase_time stays at 2300
@@ -92,8 +79,8 @@
 			TheOverseerModVariables.MapVariables.get(world).mh_chase_time = 0;
 			TheOverseerModVariables.MapVariables.get(world).syncData(world);
 		}
-		// This runs even when no entity exists. A dead player with no entity nearby still sets
-		// mh_has_ended on every tick.
+		// mh_ends can only be set while an entity is in range, so a dead player with no entity
+		// nearby does not set mh_has_ended on every tick.
 		if (mh_ends) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -132,56 +119,47 @@
 			TheOverseerModVariables.MapVariables.get(world).mh_has_ended = true;
 			TheOverseerModVariables.MapVariables.get(world).syncData(world);
 		}
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4999.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// The pull uses the offsets from the start of this call, not positions updated during
-			// this tick.
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof OverseerMyHeavenEntity) {
-					// Offsets from 80 up to just under 105 pull the entity, and offsets of 105 or
-					// more end the chase. For example, an offset of 90 on z pulls the entity 1
-					// block while the chase continues.
-					if (ply_z_dist_mh <= -80 || ply_z_dist_mh >= 80 || ply_x_dist_mh <= -80 || ply_x_dist_mh >= 80) {
-						// Each step reads the updated position, so a gap under 1 block cancels
-						// out. With the player at x=10 and the entity at 9.5, the entity moves to
-						// 10.5 and then back to 9.5.
-						if (entity.m_20185_() > entityiterator.m_20185_()) {
-							entityiterator.m_6021_(entityiterator.m_20185_() + 1, entityiterator.m_20186_(), entityiterator.m_20189_());
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() + 1, entityiterator.m_20186_(), entityiterator.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
-						}
-						if (entity.m_20185_() < entityiterator.m_20185_()) {
-							entityiterator.m_6021_(entityiterator.m_20185_() - 1, entityiterator.m_20186_(), entityiterator.m_20189_());
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() - 1, entityiterator.m_20186_(), entityiterator.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
-						}
-						if (entity.m_20189_() > entityiterator.m_20189_()) {
-							entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 1);
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 1, entityiterator.m_146908_(), entityiterator.m_146909_());
-						}
-						if (entity.m_20189_() < entityiterator.m_20189_()) {
-							entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 1);
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 1, entityiterator.m_146908_(), entityiterator.m_146909_());
-						}
-						// Vertical steps are half a block and are taken only while the horizontal
-						// pull is active.
-						if (entityiterator.m_20186_() < entity.m_20186_()) {
-							entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_() + 0.5, entityiterator.m_20189_());
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_() + 0.5, entityiterator.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
-						}
-						if (entityiterator.m_20186_() > entity.m_20186_()) {
-							entityiterator.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_() - 0.5, entityiterator.m_20189_());
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_() - 0.5, entityiterator.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
-						}
-					}
-				}
+		// Each entity is pulled by its own offsets, read from positions nothing has moved this
+		// tick. With the player at z=190 and entities at z=100 and z=180, only the first is 80 or
+		// more away and moves, to z=101; the second stays where it is.
+		for (OverseerMyHeavenEntity chaser : findChasers(world, _origin)) {
+			// Offsets from 80 up to just under 105 pull the entity, and offsets of 105 or more end
+			// the chase.
+			if (isOffsetAtLeast(entity, chaser, 80)) {
+				pullToward(chaser, entity);
 			}
 		}
 	}
+
+	/**
+	 * Finds every OverseerMyHeavenEntity in the 9999 block search box around the center, nearest
+	 * first.
+	 */
+	private static List<OverseerMyHeavenEntity> findChasers(LevelAccessor world, Vec3 center) {
+		return world.m_6443_(OverseerMyHeavenEntity.class, new AABB(center, center).m_82400_(4999.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+	}
+
+	/**
+	 * Returns true when the player is at least the given distance from the chaser on the x or the
+	 * z axis. The offset is positive when the player has the larger coordinate. Each axis is
+	 * checked on its own, not by true distance, so offsets of 100 on both axes stay under 105.
+	 */
+	private static boolean isOffsetAtLeast(Entity player, Entity chaser, double limit) {
+		double ply_x_dist_mh = player.m_20185_() - chaser.m_20185_();
+		double ply_z_dist_mh = player.m_20189_() - chaser.m_20189_();
+		return ply_z_dist_mh <= -limit || ply_z_dist_mh >= limit || ply_x_dist_mh <= -limit || ply_x_dist_mh >= limit;
+	}
+
+	/**
+	 * Moves the chaser toward the player by at most one block on x and z and half a block on y.
+	 * A smaller gap is closed exactly, so with the player at x=10 and the chaser at 9.5 the chaser
+	 * stops at 10 instead of stepping past and back.
+	 */
+	private static void pullToward(Entity chaser, Entity player) {
+		double step_x = Math.max(-1, Math.min(1, player.m_20185_() - chaser.m_20185_()));
+		double step_y = Math.max(-0.5, Math.min(0.5, player.m_20186_() - chaser.m_20186_()));
+		double step_z = Math.max(-1, Math.min(1, player.m_20189_() - chaser.m_20189_()));
+		chaser.m_6021_(chaser.m_20185_() + step_x, chaser.m_20186_() + step_y, chaser.m_20189_() + step_z);
+	}
 }
